The audio list adapter only says which play listener was bound most recently, plus a list of every listener ever made. That list grows on each rebind, so its order does not follow the rows. A screen that wants the listener for one specific row, for example to act on the clip the user just tapped, has no reliable way to find it. Each row should be able to report the listener it currently carries, and the adapter should answer by position. That answer must stay consistent when a screen clears or prunes the listener list as it does today.

Today the adapter builds a fresh PlayAudioListener in the inner ViewHolder's bindData every time a row is bound. It stores that listener in playListener, appends it to listeners, and attaches it to rlAudioPlay. The position argument that bindAudioItem passes into bindData is never used. So the adapter knows the position at bind time and then throws it away.

That leaves callers only two views of the listeners. getPlayListener gives whichever row was bound last, which depends on scrolling and not on anything the screen chose. getListeners gives the live list, whose indices are bind order, not row order. The comment in bindData gives an example: five rows bound, then two rebound, leaves seven listeners. With rows at positions 0 to 4 bound and then positions 1 and 3 rebound, listeners holds seven entries. Index 5 belongs to position 1 and index 6 to position 3, while indices 1 and 3 still hold the listeners those rows no longer carry. Nothing in the adapter can answer "which listener does position 1 use now".

I want two small things. First, a map from adapter position to the listener most recently made for that position. bindData fills it using the position it already receives, and a public getListenerAt(int) reads it. Second, the ViewHolder remembers its own current listener in a private field with a getter. Code that already holds a holder can then ask it directly. Both rest on what bindData already does. The map entry for a position is overwritten on each rebind, so it always names the listener that was last handed to that row's play area.

I considered deriving the answer from the listeners list instead, for example by searching it for a listener whose row matches. The list carries no position, and PlayAudioListener's API is defined elsewhere, so I do not want to depend on fields it may or may not expose. I also considered stopping the list from growing by replacing a row's old entry on rebind. That changes what getListeners returns. Screens probably walk that list to stop or reset playback, and a listener that is still playing after its row was recycled would drop out of reach. Keeping the list exactly as it is and adding a keyed index beside it changes nothing existing callers get.

The tricky part is that callers mutate the live list. Several screens call getListeners().clear(), and one walks it with an Iterator, probably removing entries as it goes. If the map were read blindly, getListenerAt would keep returning listeners that a screen had deliberately discarded. So getListenerAt checks that the mapped listener is still contained in listeners. If it is not, the method drops the stale map entry and returns null. The list stays the single source of truth about which listeners are live, and the map only adds the position lookup. contains compares with equals, which for a listener class that does not override it means identity. That is the right comparison here.

With the same example, after five binds and the two rebinds, getListenerAt(1) returns the listener made by the second bind of position 1, the same object as listeners index 5. getListenerAt(3) returns the one at index 6, and getListenerAt(0) returns index 0. getListenerAt(7) returns null because that position was never bound. If the screen then calls getListeners().clear(), getListenerAt(0) returns null, even though the map still held an entry a moment earlier. Under the current code none of these questions can be asked at all.

Positions are a known weak spot. The key is the position passed to bindView at bind time. If items are inserted or removed and the affected rows are not rebound, an entry can point at the listener made for the item that used to sit there. I document that on getListenerAt rather than hide it, because the adapter has no hook here that would tell it about structural changes. Rebinding repairs the entry for any position it touches.

Null items need no special handling. bindAudioItem still builds a listener for a null AudioData, as its comment says. That listener is recorded for the position like any other, so getListenerAt agrees with what the row's play area actually holds. The holder's remembered listener is null only before its first bind, and I say so on the field.

Several comments become incomplete and need updating. The class header says callers read playListener and listeners through two getters, so it must mention the new map and the per-holder listener. The comment on getListeners says clearing the list affects later binds, and it should also say that clearing makes getListenerAt return null until those positions are bound again. The bindData comment about the list growing stays true, and I add a note there that the per-position entry is overwritten rather than appended.

The imports gain HashMap and Map from the standard library, next to the ArrayList and List already used. Nothing existing is renamed. getPlayListener, getListeners and the holder's fields stay as they are, so the adapters that create an AudioAdapter and the screens that clear or iterate its listeners compile and behave unchanged.

A test should bind positions 0 through 4 and rebind 1 and 3. It should then assert that getListenerAt(1) is the same object as getListeners().get(5) and that getListenerAt(3) is the same object as getListeners().get(6). It should check that each holder's getBoundListener matches the listener set on its play area, and that an unbound position gives null. It should also clear the list and assert that getListenerAt now returns null for every bound position. A last case removes one listener through the iterator and checks that only that position turns null.

@@ -3,8 +3,9 @@
  * tappable play area. The list framework calls createCustomViewHolder to build a row and bindView
  * to fill it. bindAudioItem then sets the label, and the inner ViewHolder attaches a new
  * PlayAudioListener to the play area. Because ViewHolder is an inner class, each bind writes
- * straight into this adapter's playListener and listeners fields, which callers read through the
- * two getters.
+ * straight into this adapter's playListener, listeners and positionListeners fields, which callers
+ * read through the getters. getListenerAt answers which listener the row at a given position was
+ * last given, and each ViewHolder also remembers the listener it currently carries.
  */
 package com.torbebex.client.ui.activity.oral.adapter;
 
@@ -25,7 +26,9 @@
 import com.torbebex.client.entity.oral.AudioData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
      * Every listener the rows were given, so a screen can detach them all when it clears its list
      */
     private final List<PlayAudioListener> listeners = new ArrayList<>();
+    /**
+     * The listener most recently made for each adapter position, keyed by the position passed to
+     * bindView. Entries are only trusted while their listener is still in listeners.
+     */
+    private final Map<Integer, PlayAudioListener> positionListeners = new HashMap<>();
 
     @Override
     public void bindView(BaseViewHolder viewHolder, int position) {
@@ -70,6 +78,10 @@
         ImageView ivAudioPlayProgress;
         @BindView(R.id.tv_all_time)
         TextView tvAllTime;
+        /**
+         * Listener attached to rlAudioPlay by the latest bindData, null before the first bind
+         */
+        private PlayAudioListener boundListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,9 +95,20 @@
             // A new listener is made on every bind, including when a recycled row is rebound, so
             // the list grows by one each time and nothing in this class removes entries. Example:
             // five rows bound, then two of them rebound after scrolling, leaves seven listeners.
+            // The per-position entry, by contrast, is overwritten, so it always names the listener
+            // this row's play area was last given.
             playListener = new PlayAudioListener(adapter.getContext(), audioData, ivAudioPlayProgress);
             listeners.add(playListener);
+            positionListeners.put(position, playListener);
+            boundListener = playListener;
             rlAudioPlay.setOnClickListener(playListener);
+        }
+
+        /**
+         * Listener currently attached to this row's play area, or null if the row was never bound.
+         */
+        public PlayAudioListener getBoundListener() {
+            return boundListener;
         }
     }
 
@@ -97,7 +120,26 @@
 
     public List<PlayAudioListener> getListeners() {
         // The live list is returned, so a caller that clears it also changes what later binds
-        // append to.
+        // append to, and makes getListenerAt return null until those positions are bound again.
         return listeners;
     }
+
+    /**
+     * Listener that the row at the given adapter position received when it was last bound, or null
+     * if that position has not been bound or its listener has since been removed from getListeners().
+     * Positions are those passed to bindView; if items are inserted or removed without the rows
+     * being rebound, an entry keeps pointing at the listener made for the old item.
+     */
+    public PlayAudioListener getListenerAt(int position) {
+        PlayAudioListener listener = positionListeners.get(position);
+        if (listener == null) {
+            return null;
+        }
+        if (!listeners.contains(listener)) {
+            // A caller cleared or pruned the live list; forget the stale entry as well.
+            positionListeners.remove(position);
+            return null;
+        }
+        return listener;
+    }
 }
